When a tap in the station list seems to do nothing, or a row shows a check mark that does not match the chosen station, the log offers no help. A tap with no listener registered is dropped in silence, a row with no adapter position fails without context, and nothing records how the stored selection moves or what a row was bound with. Make these situations traceable from the device log: dropped and unplaceable taps should always be reported, while routine tracing stays off unless someone turns it on. What the list does must stay the same.

The row's check mark and the stored selection are two separate things here, and they can drift apart. Binding sets the button from a comparison of the station id with selectionIdStation. The setter stores a new id without notifying the adapter, so rows show it only after their next bind. A tap on a station that is not the stored one checks its button at once and leaves the stored id to whoever listens. When the screen looks wrong, any of these three steps can be the cause, and none of them leaves a trace.

The quietest case is a tap while mAdapterListener is null. The whole body of onClick sits inside the null check, so nothing is called and nothing is said. It is also misleading on screen: a RadioButton checks itself on a click, so the row can look chosen although no one was told. That deserves a warning that is always written, because a list without a listener is almost certainly a wiring mistake. The fragment that uses this adapter registers itself as the listener, so the warning should not appear in normal use.

The second case is getAdapterPosition() returning NO_POSITION, which is -1, when a row is clicked while its position is unresolved. Today that value goes straight into items.get, which then fails with only an index to show for it. I read the position into a local first and warn when it is NO_POSITION, before the lookup. I considered returning early instead, but that changes what a tap does, and the need here is to explain the failure. Whether such a tap should be swallowed is a separate decision.

Everything else is routine tracing and belongs behind Log.isLoggable. The default threshold is info, so debug and verbose lines stay silent until the level is lowered for the tag. Calling Log.d without the check would build the strings every time and fill the log for everyone. The tag has to be short, since older platforms reject a tag of more than 23 characters in isLoggable with an exception; the full class name is too long, so I use MetroStationsAdapter, which has 20. Taps and selection changes go to debug. Binding goes to verbose, because it runs for each row that scrolls into view and would drown the tap lines.

Take stored selection 5 and a tap on row 2, which holds station 8. Under the present lines the button is checked, the listener is called, and the log is empty. With debug on, the new lines first write that row 2 with station 8 was tapped while the stored selection is 5. If the listener then calls setSelectionIdStation(8) before returning, a second line reads 5 -> 8, and the check after the callback stays quiet because the ids now match. If the listener stores nothing, that check writes that the stored selection is still 5 after station 8 was handled, which is exactly the mismatch someone would be hunting.

That last line is debug and not a warning on purpose. A listener may reasonably defer the update, for instance until a request completes, or clear the selection when the current station is tapped again. Neither is an error from the adapter's point of view, so the message only states the two values. In both cases the row can stay checked until it is bound again, which makes the fact worth recording.

The value -1 stands for no selection, and in a log line it would read like an odd station id, or be confused with a missing position. A small private helper turns it into the word none. The first selection of station 5 therefore reads none -> 5. I log station ids and leave titles out, since the id is what the comparison uses and is enough to find the row.

Behaviour has to stay put. In binding, the comparison result moves into a local so the button and the log line share one value, and setChecked receives what it receives today. The setter still assigns and does not notify. I deliberately do not look up in the setter whether the id belongs to a loaded station: the selection may well be set before the items arrive, and a diagnostic must not introduce a failure of its own. The comment saying that nothing happens without a listener stops being true and needs new wording.

A test should pin down that a tap without a listener writes one warning and throws nothing, that a tap with a listener still delivers the tapped station exactly once, and that a bind with selection 5 checks station 5 and not station 8, with verbose on and off. Since Log is a platform class, these have to run on a device or against a simulated Android runtime.

@@ -6,6 +6,7 @@
 package ru.melmeno.tickets.ui.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,13 @@
 import ru.melmeno.tickets.ui.adapters.base.BaseRecycleAdapter;
 
 public class MetroStationsRecycleAdapter extends BaseRecycleAdapter<MetroStation, RecyclerView.ViewHolder> {
+    /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older platforms. Debug and
+     * verbose lines are off until the level is lowered for this tag, for example with
+     * "adb shell setprop log.tag.MetroStationsAdapter VERBOSE".
+     */
+    private static final String TAG = "MetroStationsAdapter";
+
     /**
      * -1 means no station is selected.
      */
@@ -36,7 +44,14 @@
         MetroStation metroStation = items.get(position);
         vh.radioButton.setText(metroStation.getTitle());
         // selectionIdStation is boxed to a Long, so only a Long id with the same value matches.
-        vh.radioButton.setChecked(metroStation.getId().equals(selectionIdStation));
+        boolean selected = metroStation.getId().equals(selectionIdStation);
+        vh.radioButton.setChecked(selected);
+        // Runs for every row that scrolls into view, so it stays below the debug level.
+        if (Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "Bound row " + position + ": station " + metroStation.getId()
+                    + ", stored selection " + describeSelection(selectionIdStation)
+                    + ", checked=" + selected);
+        }
     }
 
     public void setAdapterListener(AdapterListener adapterListener) {
@@ -49,7 +64,18 @@
      * Sets the selection without notifying the adapter; rows show it only after their next bind.
      */
     public void setSelectionIdStation(long selectionIdStation) {
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Stored selection " + describeSelection(this.selectionIdStation)
+                    + " -> " + describeSelection(selectionIdStation));
+        }
         this.selectionIdStation = selectionIdStation;
+    }
+
+    /**
+     * Words a selection for the log, where a bare -1 would read like a station id.
+     */
+    private static String describeSelection(long stationId) {
+        return stationId == -1 ? "none" : String.valueOf(stationId);
     }
 
     public interface AdapterListener{
@@ -69,9 +95,18 @@
 
         @Override
         public void onClick(final View view) {
-            // Nothing happens on a tap until a listener is registered.
+            // A tap is only logged, not handled, until a listener is registered.
             if (mAdapterListener != null){
-                MetroStation metroStation = items.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    // The lookup below cannot succeed; this gives its failure some context.
+                    Log.w(TAG, "Tap on a row without an adapter position, no station to look up");
+                }
+                MetroStation metroStation = items.get(position);
+                if (Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "Tap on row " + position + ": station " + metroStation.getId()
+                            + ", stored selection " + describeSelection(selectionIdStation));
+                }
                 // A tapped station that is not the stored selection gets its button checked at
                 // once. selectionIdStation itself stays unchanged, and no other row is rebound
                 // here.
@@ -79,6 +114,16 @@
                     radioButton.setChecked(true);
                 }
                 mAdapterListener.onItemSelected(metroStation);
+                // If the stored selection has not followed the tap, the row can stay checked until
+                // its next bind.
+                if (Log.isLoggable(TAG, Log.DEBUG)
+                        && !metroStation.getId().equals(selectionIdStation)){
+                    Log.d(TAG, "Stored selection is " + describeSelection(selectionIdStation)
+                            + " after the listener handled station " + metroStation.getId());
+                }
+            } else {
+                // The row is a RadioButton, which checks itself on a click, so it can look chosen.
+                Log.w(TAG, "Tap on row " + getAdapterPosition() + " dropped: no listener registered");
             }
         }
     }
